The satellite table can only be read by row position. Anyone holding a catalogue number, a name or an international code has to scan the arrays and cope with their quirks: numbers stored without padding, codes written in two layouts, names differing in case and punctuation, and one alternative name shared by two rows. Let callers ask the table itself which row or rows match any of these three, tolerating those spelling differences and saying plainly when nothing matches. The arrays, their contents and their order must stay exactly as they are, and changes made to an instance's arrays must be respected.

The class is a table laid out as parallel string arrays, and its own header says that nothing is computed or looked up here. A row is only an index shared by the five arrays. That works for a caller who walks the table from start to end, but not for one who starts from an identifier and wants the rest of the record. Such a caller has to write the loop, and has to know how each column is spelled.

The comments already admit that the spelling is a trap. The catalogue numbers are kept without zero padding, so "2655" sits next to five-digit values such as "25544". The international codes are to be taken as written, and the column ends in "2005-018-A" and "2009-005-A" although it starts with "2004-025K" and "2000-072B". The alternative names hold "SAUDISAT 1A" at both 45 and 46. Each of these is a warning to the reader, where it could be behaviour of the class.

The cheapest answer would be to clean the data: pad the numbers, give every code one layout, rename the duplicate. I don't want that. The satellite data class in this program takes the name, altname, norad and intCode arrays straight from an instance and republishes them, so any altered text would surface there. The duplicate alternative name may also be deliberate, and nothing here tells me which of the two rows would be wrong. So the stored strings stay, and the tolerance goes into the comparison.

I settle on three lookups, one per kind of identifier: indexOfNorad, indexOfIntCode and indexesOfName. A single method that guesses what sort of text it was given is tempting, but a bare number could be a catalogue number or part of a name, and the caller knows which it holds. Separate methods also let the result types differ where they should.

For catalogue numbers and codes the natural answer is one index, with -1 for no match, the convention of String.indexOf. For names that would be dishonest. With "SAUDISAT 1A" at 45 and 46, returning the first hit would quietly hide the second row. The name lookup therefore returns a list of indexes in table order, and an empty list means nothing matched. The caller decides what to do with two.

All of them return row indexes and not a new record object. The index is already the currency of this class, it works with all five arrays, and a record type would be a second way of describing the same row. It would also raise the question of whether the record follows later changes to the arrays.

That question matters, because the fields are public, neither static nor final, and the class comment says callers may replace an array or change its elements. A map built in the constructor would be faster, but it would go stale on the first such change and then disagree with the arrays. With 66 entries a linear scan is cheap enough, so each lookup reads the current fields on every call and nothing is remembered. I say so in the class comment, since it is a promise and not an accident.

Take catalogue number "02655", the five-digit padded form. Today a caller comparing it with the stored "2655" by equals gets false and concludes that the satellite is missing. With the new lookup both sides lose their leading zeros, both become "2655", and the row comes back. "25544" has nothing to strip and matches as it would now. The stripping always leaves at least one character, so "000" becomes "0" and not an empty string, and it gives -1 because the table has no such number.

Take the code "2009-005A", written the way the first entries are written. The stored text is "2009-005-A", so plain equality fails today on the very last row. The new comparison drops hyphens and ignores case, which turns both into "2009005A", and the result is 65. In the other direction "2004-025-k" becomes "2004025K" and finds row 0. Dropping every hyphen cannot confuse two entries here, since the year and the launch number have fixed widths and the piece letters come last.

Names need a little more. I compare on letters and digits only, upper-cased, so "saudisat-1a" reduces to "SAUDISAT1A" and yields 45 and 46, where equality with the stored "SAUDISAT 1A" finds neither. Some alternative names carry a second name in parentheses, as in "ISS (ZARYA)". For those I accept the whole text, the part before the parenthesis or the part inside it, so "zarya" and "iss" both lead to that row.

I stop short of substring matching. It would make a search box more generous, but a query ending in "1" would start returning every satellite numbered 10 to 19 in the same series, and the method would no longer answer which row bears this name. Whole names only, in any of their recorded forms, is a rule that can be stated in one sentence. A query made only of punctuation reduces to an empty key, and as no entry reduces to that, the list is empty.

Upper-casing uses Locale.ENGLISH explicitly. Under a Turkish default locale a lower-case i becomes a dotted capital, and "iss" would then miss its row on some machines only. The two-digit-year form of an international code is left out on purpose: expanding it needs a rule for choosing the century, and nothing in this table calls for one. Launch dates get no lookup either, because rows launched together share a date, so it does not identify a row. I note that next to the column so the omission reads as a choice.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is looked up. The code column can no longer say that nothing checks its layout, and it should spell out the two layouts. The notes on alternative names and catalogue numbers should point at the lookup that absorbs their quirk. The class comment should also mention that a replaced array must keep its rows aligned, because the name lookup walks name and altname together.

Tests should pin the padded and unpadded number, both code layouts in both directions, the two-row answer for "saudisat-1a" in ascending order, each part of a parenthesised name, and the -1 and empty-list results for unknown input. One more should change an element of norad on an instance and check that the lookup follows it, which guards against somebody adding a cache later. A last one could ask for every stored number and code and expect its own index back, which would also catch a duplicate slipping into either column.

@@ -1,16 +1,23 @@
 /*
  * Holds a fixed table of satellite records as five public string arrays: a display name, an
- * alternative name, a catalogue number, an international code and a launch date. Nothing is
- * computed or looked up here, and every value is a literal set when an instance is built. All five
+ * alternative name, a catalogue number, an international code and a launch date. Every value is a
+ * literal set when an instance is built. The lookups at the end of the class scan the arrays and
+ * answer with row indexes; they never change the stored text. All five
  * arrays hold 66 entries, so any index from 0 to 65 is valid in each. One index selects one row
  * across the arrays, so an entry added or removed in one array has to be matched in the other four
  * to keep the rows aligned.
  */
 package com.obrirex.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The fields are neither static nor final, so each instance builds its own arrays. Callers can
  * replace an array or change its elements, and every reader of that instance then sees the change.
+ * That includes the lookups, which read the arrays afresh on each call and remember nothing. A
+ * replacement array has to keep the rows aligned, or the indexes they return lose their meaning.
  */
 public class RadioSats {
 
@@ -54,7 +61,8 @@
 
     /**
      * Alternative names, in the same order as name. A lookup by this array can find more than one
-     * index, because "SAUDISAT 1A" sits at both 45 and 46.
+     * index, because "SAUDISAT 1A" sits at both 45 and 46; indexesOfName therefore returns a list.
+     * Some entries carry a second name in parentheses.
      */
     public String[] altname = {"AMSAT ECHO", "AMSAT OSCAR 40",
 	    "ANUSAT", "ARISSAT-1",
@@ -93,7 +101,8 @@
     /**
      * Catalogue numbers are kept as decimal text without zero padding, so their lengths differ:
      * "2655" has four digits and "25544" has five. Compare them as strings only for equality, and
-     * parse them before sorting or range checks.
+     * parse them before sorting or range checks. To find a number that may be padded, use
+     * indexOfNorad.
      */
     public String[] norad = {"28375", "26609",
 	    "34808", "37772",
@@ -130,8 +139,9 @@
 	    "28654", "33591"};
 
     /**
-     * International codes as text, one per row. Nothing here parses or checks their layout, so a
-     * caller that splits them must handle each entry as written.
+     * International codes as text, one per row. The layout is mixed: most entries read like
+     * "2004-025K", while the last four have a second hyphen, like "2000-055-A". A caller that
+     * splits them must handle each entry as written; indexOfIntCode accepts either layout.
      */
     public String[] intCode = {"2004-025K", "2000-072B",
 	    "2009-019B", "1998-067CK",
@@ -169,7 +179,8 @@
 
     /**
      * Launch dates as English text with a spelled-out month, day and year. They are not date
-     * objects, so ordering or comparing them needs parsing first.
+     * objects, so ordering or comparing them needs parsing first. Rows launched together share a
+     * date, so it does not identify a row and there is no lookup for it.
      */
     public String[] launchdate = {"June 29, 2004", "November 16, 2000",
 	    "April 20, 2009", "November 20, 1998",
@@ -205,4 +216,80 @@
 	    "September 21, 2000", "June 24, 2002",
 	    "May 20, 2005", "February 6, 2009"};
 
+    /**
+     * Finds the row with the given catalogue number. Leading zeros and surrounding blanks do not
+     * matter, so "02655" finds the entry "2655".
+     *
+     * @return the row index, or -1 when no row has that number
+     */
+    public int indexOfNorad(String number) {
+	String wanted = noradKey(number);
+	for (int i = 0; i < norad.length; i++) {
+	    if (noradKey(norad[i]).equals(wanted)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the row with the given international code. Case and hyphens do not matter, so
+     * "2000-055A" finds the entry "2000-055-A". The year needs all four digits.
+     *
+     * @return the row index, or -1 when no row has that code
+     */
+    public int indexOfIntCode(String code) {
+	String wanted = intCodeKey(code);
+	for (int i = 0; i < intCode.length; i++) {
+	    if (intCodeKey(intCode[i]).equals(wanted)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Finds every row whose display name or alternative name is the given one. Only letters and
+     * digits count, in either case. An entry such as "ISS (ZARYA)" is found by its whole text, by
+     * "ISS" and by "ZARYA". Other parts of a name do not match.
+     *
+     * @return the row indexes in ascending order, empty when no row has that name
+     */
+    public List<Integer> indexesOfName(String text) {
+	String wanted = nameKey(text);
+	List<Integer> rows = new ArrayList<Integer>();
+	for (int i = 0; i < name.length; i++) {
+	    if (isNamed(name[i], wanted) || isNamed(altname[i], wanted)) {
+		rows.add(i);
+	    }
+	}
+	return rows;
+    }
+
+    /** Tells whether a table entry, or one of its parts around a parenthesis, has the given key. */
+    private static boolean isNamed(String entry, String wanted) {
+	if (nameKey(entry).equals(wanted)) {
+	    return true;
+	}
+	int open = entry.indexOf('(');
+	if (open < 0) {
+	    return false;
+	}
+	return nameKey(entry.substring(0, open)).equals(wanted)
+		|| nameKey(entry.substring(open + 1)).equals(wanted);
+    }
+
+    /** Drops leading zeros but always keeps the last character. */
+    private static String noradKey(String number) {
+	return number.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    private static String intCodeKey(String code) {
+	return code.trim().replace("-", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String nameKey(String text) {
+	return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ENGLISH);
+    }
+
 }
